AddressSearchFactory only reveals whether an address type and an account id fit together by throwing IllegalArgumentException from its constructor. A screen that holds a pair it has not verified must either repeat the rules itself or catch the exception, and repeated rules can drift from the real ones. Callers should be able to ask beforehand whether a pair is acceptable and get a plain yes or no, including when the type is missing. The answer must always agree with what construction does. Construction itself must keep accepting and rejecting the same pairs, with the same exception messages.

The rules for a valid pair live entirely inside the init block. "account" needs a non-null accountId, "home" needs a null one, and every other string ends in the else branch. Each violation is an IllegalArgumentException thrown during construction. That suits a programming error, but it also means the only way to learn whether a pair is valid is to build the factory and see whether it throws.

That is awkward for the code that creates it. MacEditAddressActivity passes an addressType and an accountId straight into the constructor while it sets up its component. Those values probably reach the activity from whoever opened it, so the activity may want to close itself or show something else when they do not fit. Today it would have to copy the two accountId rules and the two accepted strings, or wrap the construction in a try block.

What I want is a question that can be asked without an instance, so it belongs in a companion object: isSupported, taking the address type and the account id and returning a Boolean. Both parameters are nullable. The constructor takes a non-null mAddressType, but a caller that is still checking its input may not have a type at all, and false is the natural answer for that.

The main risk is having two versions of the rules. If I left the when block alone and wrote a second one for isSupported, a third address type added later could be accepted by one and refused by the other. So the constructor and the new function have to share both the lookup of the type and the accountId rule, and the init block has to be restructured rather than merely supplemented.

I considered implementing isSupported by constructing a factory and catching IllegalArgumentException. It would guarantee agreement, but it needs made-up values for address, isMailing and item, and it uses an exception for an ordinary answer. I also considered moving only the checks into a helper and keeping the when block for the codes. That still lists the accepted strings twice, once for the checks and once for the mapping.

A small private enum, AddressKind, avoids both problems. Each entry holds the string callers pass, the picker type constant and the drawable, so MAILING carries "account" with PickerConstants.mailing_address and R.drawable.edit_address_mail, and HOME carries "home" with its own two values. Its accountIdProblem function returns the reason an accountId does not fit, or null when it does. Returning the text instead of a Boolean lets the constructor keep its two distinct messages, while isSupported only compares the result with null.

With the enum in place, the two mutable locals that start at zero have no purpose, and neither do the separate typeCode and sourceCode fields. The factory can hold a single kind, set once in init, and createPresenter can pass kind.typeCode and kind.sourceCode in the same argument positions. The raw mAddressType string still goes to the presenter as before, because this change gives no reason to replace it.

Take "account" with a null accountId. At present the branch sets both codes and then throws "For mailing accountId can not be null", so the caller gets an exception and nothing else. Afterwards isSupported("account", null) finds MAILING, receives that same text from accountIdProblem and returns false. Constructing the factory with that pair still throws IllegalArgumentException with the identical message.

Take "Account" with the id "42". The when block compares strings exactly, so this reaches the else branch and throws "Account not supported yet!". The new lookup compares key with ==, which is equally case-sensitive, so findKind returns null, isSupported returns false and the constructor throws the same text. I do not want to loosen the matching here, because the question must describe the existing rules and not introduce new ones. The comment on the mAddressType parameter currently says "Either Account (for mailing) or Home", which suggests exactly the capitalised spelling that is refused, so I will give the accepted strings there.

An empty accountId deserves a moment's thought. The present checks compare with null only, so "account" with "" is accepted and "home" with "" is rejected. accountIdProblem makes the same null comparisons, so isSupported gives true and false respectively. Treating an empty id as missing might be sensible somewhere, but it would change which pairs can be constructed, and that is not wanted here.

For existing callers nothing needs to change. The constructor keeps its parameters and their order, so the positional call in MacEditAddressActivity still compiles, and createPresenter keeps its signature. The enum and findKind stay private, which leaves isSupported as the only new thing other code can use. The activity can adopt it separately, since deciding what to do with an invalid pair is its own concern. The comment at the top of the file should mention the new function, because it describes how invalid combinations are handled.

A test should pin the agreement rather than each side alone. For the types "account", "home", "Account" and an unknown string, each with a null and a non-null accountId, construction should succeed exactly when isSupported returns true, and only "account" with an id and "home" without one should pass. A null type should give false. The three exception messages should be asserted literally, and a check that each type still hands the presenter its own picker constant and drawable would guard the enum entries against being swapped.

@@ -3,7 +3,8 @@
  * a drawable. It then builds an EditAddressPresenter from those values and the injected
  * dependencies. The check runs in init, so an invalid combination fails at construction, before
  * createPresenter can be reached. "account" needs a non-null accountId, "home" needs a null one,
- * and any other string is rejected with IllegalArgumentException.
+ * and any other string is rejected with IllegalArgumentException. Callers holding an unverified
+ * pair can ask isSupported first: it applies the same rules and answers without throwing.
  */
 package app.profile
 
@@ -25,51 +26,24 @@
 import io.reactivex.Scheduler
 
 internal class AddressSearchFactory(
-    private val mAddressType: String, // Either Account (for mailing) or Home
+    private val mAddressType: String, // Either "account" (for mailing) or "home"
     private val accountId: String?,
     private val address: Address?,
     private val isMailing: Boolean,
     private val item: BaseItem<*, *>?
 ) {
 
-    private val typeCode: Int
-    private val sourceCode: Int
+    private val kind: AddressKind
 
     init {
-        // The zeros only satisfy definite assignment: each accepted branch overwrites both values,
-        // and every other path throws.
-        var currentTypeCode = 0
-        var currentSourceCode = 0
+        // isSupported uses the same lookup and the same accountId rule, so the two always agree.
+        kind = findKind(mAddressType)
+            ?: throw IllegalArgumentException("$mAddressType not supported yet!")
 
-        // Matching is exact and case-sensitive, so "Account" or "HOME" fall through to else and
-        // throw.
-        when (mAddressType) {
-            "account" -> {
-                currentTypeCode = PickerConstants.mailing_address
-                currentSourceCode = R.drawable.edit_address_mail
-
-                // The codes are already set by this point, but throwing aborts construction, so
-                // they never reach the fields.
-                if (accountId == null) {
-                    throw IllegalArgumentException("For mailing accountId can not be null")
-                }
-            }
-
-            "home" -> {
-                currentTypeCode = PickerConstants.home_address
-                currentSourceCode = R.drawable.edit_address_residential
-                if (accountId != null) {
-                    throw IllegalArgumentException("For home accountId should be null")
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("$mAddressType not supported yet!")
-            }
+        val problem = kind.accountIdProblem(accountId)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
         }
-
-        // Copied once into vals, so the codes cannot change after construction.
-        typeCode = currentTypeCode
-        sourceCode = currentSourceCode
     }
 
     fun createPresenter(context: Context,
@@ -96,8 +70,8 @@
             errorHandler,
             errorMessageHandler,
             accountsRepository,
-            typeCode,
-            sourceCode,
+            kind.typeCode,
+            kind.sourceCode,
             isMailing,
             address,
             accountId,
@@ -109,5 +83,31 @@
 
     }
 
+    // Each entry pairs the string callers pass with its picker type constant and drawable.
+    private enum class AddressKind(val key: String, val typeCode: Int, val sourceCode: Int) {
+        MAILING("account", PickerConstants.mailing_address, R.drawable.edit_address_mail),
+        HOME("home", PickerConstants.home_address, R.drawable.edit_address_residential);
 
+        // Returns why accountId does not fit this type, or null when it does.
+        fun accountIdProblem(accountId: String?): String? = when (this) {
+            MAILING -> if (accountId == null) "For mailing accountId can not be null" else null
+            HOME -> if (accountId != null) "For home accountId should be null" else null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether the constructor accepts this address type together with this account id.
+         * A null address type is never supported.
+         */
+        fun isSupported(addressType: String?, accountId: String?): Boolean {
+            val kind = findKind(addressType) ?: return false
+            return kind.accountIdProblem(accountId) == null
+        }
+
+        // Matching is exact and case-sensitive, so "Account" or "HOME" find nothing.
+        private fun findKind(addressType: String?): AddressKind? =
+            AddressKind.values().firstOrNull { it.key == addressType }
+    }
 }
